The shared test base overwrites several SDK statics before each test: the server URL, the product, the AppsFlyer and Cashslide switches, and the login and bind listeners. It never puts them back. After a test, the URL still points at a server that has just been closed. The product and switches keep their test values, and the SDK keeps holding the finished test object as its listener. Any later test in the same run that does not use this base therefore inherits that state. Each test should leave these settings as it found them, even when closing the server fails.

Today `startServer` does its setup by assigning statics directly. `CmdBase.SERVERURL` becomes "http://127.0.0.1:" plus the bound port plus "/". `SkyGameSDK.SDKPRODUCTID` becomes `SdkInfo.JP`. `useAppFlyer` becomes true and `useCashslide` false. `mSkyOnLoginListener` and `mSkyOnBindListenner` are set to null. `stopServer` only calls `server.stop()`. Nothing in the base records what those statics held before, so nothing restores them.

This matters because of the way the tests run. Robolectric probably keeps static state across tests that share a sandbox, and that is the very reason the base resets these fields at the start of every test. The reset only helps tests that extend the base, though. Take a test that runs after a base test and reads `CmdBase.SERVERURL`. Under the present code it gets something like "http://127.0.0.1:51234/" for a port that is already closed, where it should get whatever `CmdBase` starts with. A test that sets KR for itself, as one of the SDK tests does, leaves KR behind as well. The test classes implement the listener interfaces and probably register themselves. That leaves a finished test object attached to the SDK, and any login or bind callback from a later test would land on it.

The fix is to take a snapshot of those six values as the first thing `startServer` does. `stopServer` then writes them back in a `finally` around `server.stop()`. The snapshot has to come first. If `new SkyLineServer(0)` throws, JUnit still runs the `@After` method, and the restore must not write back values that were never read. `server.stop()` would then fail on a null `server`. That failure still propagates exactly as it does today, but the `finally` has already restored correct values by then.

For the `SkyGameSDK` fields I go through `ReflectionHelpers.getStaticField` and `setStaticField`, the latter of which the base already uses in `newProcess`. I keep the field names in one array and the saved values in a map keyed by name. Reflection avoids having to spell out the declared types of `SDKPRODUCTID` and the two listener fields, and the boxed booleans from `useAppFlyer` and `useCashslide` unbox on the way back. One array also means the capture and the restore cannot drift apart when someone adds a setting later. `SERVERURL` is assigned a string concatenation in the base, so I keep it in a plain `String` field and assign it directly, matching the existing style.

I considered also restoring what `newProcess` clears: the singleton `instance`, the cached `AccountListHistory` list, `uid`, `notice_url`, `endpage_url` and `fBpageEntitiy`. I decided against it. Those hold session state that the SDK produces itself. Putting back a singleton from before the test could revive an instance tied to an activity that no longer exists, which is worse than leaving it cleared. The recording lists of the library classes are in the same position: they are test fixtures that the base empties, not settings that the program relies on. The six I restore are the configuration that a game or another test sets deliberately before starting the SDK.

Nothing changes for subclasses. During a test every static holds the same value as now, because the restore only runs after the test body and after `server.stop()`. `launch`, `await` and `newProcess` are untouched, and their callers keep working as they do. The per-test snapshot lives in instance fields. JUnit creates a fresh test object for each method, so one test's saved values can never be restored by another.

As an example, say `SDKPRODUCTID` holds some value P and the login listener is null before a base test, and the test switches to KR and registers itself. Under the present lines, after the test the product is KR and the listener is the test object. Under the new lines, `stopServer` sets the product back to P and the listener back to null. The server URL likewise goes back from the loopback address to its earlier value.

The header comment says what `stopServer` does after every test, so it has to mention the restore as well, and it needs the `HashMap` and `Map` imports. A test worth having would run a base test that changes the product and then check, from a plain test, that `SDKPRODUCTID` and `CmdBase.SERVERURL` are back to their initial values.

@@ -3,7 +3,9 @@
  * CmdBase.SERVERURL pointed at it. The @Before method also resets SDK statics and the recording
  * lists of the library classes, so one test cannot see another's events. launch and await let a
  * test drive the real activity and then spin the main looper until asynchronous replies have
- * landed. stopServer closes the server after every test, whether it passed or failed.
+ * landed. stopServer closes the server after every test, whether it passed or failed, and then
+ * puts back the server URL, product, library switches and listeners that @Before overwrote, so
+ * tests that do not use this base do not inherit them.
  */
 package com.lorravel.skylinesdk;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,8 +46,22 @@
 public abstract class SdkTestBase {
     protected SkyLineServer server;
 
+    // SkyGameSDK statics that startServer overwrites. Their previous values are kept per test and
+    // put back by stopServer.
+    private static final String[] SDK_SETTINGS = {
+            "SDKPRODUCTID", "useAppFlyer", "useCashslide", "mSkyOnLoginListener", "mSkyOnBindListenner"
+    };
+    private final Map<String, Object> savedSdkSettings = new HashMap<>();
+    private String savedServerUrl;
+
     @Before
     public void startServer() throws Exception {
+        // The values in place before this test are read first, before anything here can fail, so
+        // stopServer always has the right ones to put back.
+        savedServerUrl = CmdBase.SERVERURL;
+        for (String name : SDK_SETTINGS) {
+            savedSdkSettings.put(name, ReflectionHelpers.getStaticField(SkyGameSDK.class, name));
+        }
         // Port 0 asks for any free port. getPort gives the port actually bound, which the next
         // line puts in the URL.
         server = new SkyLineServer(0);
@@ -69,7 +87,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts back what startServer replaced, even if stop failed. Otherwise the URL keeps
+            // pointing at the closed port, and the product, library switches and this test's
+            // listeners stay set for whatever runs next.
+            CmdBase.SERVERURL = savedServerUrl;
+            for (String name : SDK_SETTINGS) {
+                ReflectionHelpers.setStaticField(SkyGameSDK.class, name, savedSdkSettings.get(name));
+            }
+        }
     }
 
     /**
